Writing a DBE point reference location to XML silently leaves out an id that is null. Reading it back silently accepts an element with no id, or with several, in which case the last one wins. A caller for whom the id is essential learns nothing when it is lost or ambiguous.

Callers should be able to ask, for both writing and reading, that exactly one id be present, and get an IllegalArgumentException saying what is wrong otherwise. A refused object must write nothing. Existing calls, their results and the XML itself must stay as they are.

The XML side of this marshaller is deliberately tolerant about the id. toXml lets the base class write its part, then opens an id node only when value.getId() is not null. The comment there says openly that an absent id and a null id produce the same XML, and that neither calls setId when read back. That is a reasonable default, but the loss is silent, and nothing on the class lets a caller object to it.

Reading has the matching gap and one more. fromXml builds a fresh ReferenceLocationDBEPoint, loops over the children, hands each to attributeFromXml and returns the value. It ignores the boolean that comes back and keeps no record of which names it has met. No id child simply means the loop ends without setId having been called. Two id children mean the id case runs twice, and the second setId replaces the first.

Two inputs make this concrete. Take an object whose id is null: today toXml emits whatever the base class writes and no id node, and raises no complaint of its own. Take an element with a type child, then an id child holding AAA, then another holding BBB: today fromXml returns a value whose id is BBB, and AAA disappears without a trace.

I want an opt-in strict pair next to the tolerant one. toXmlRequiringId refuses the null-id object with "Missing attribute id in class ReferenceLocationDBEPoint". fromXmlRequiringId refuses the AAA and BBB element with "Repeated attribute id in class ReferenceLocationDBEPoint", and refuses an element without an id with the missing message. With one id child holding AAA, both the tolerant and the strict read return a value with id AAA.

Tightening toXml and fromXml themselves would be shorter, but it would break anyone who legitimately stores a location without an id, and XML that has already been saved that way would stop loading. Writing an explicit marker for a null id is also tempting, since it would let the two cases be told apart, but it changes the stored format and older readers would probably choke on it. The strict pair uses exactly the XML that exists today, so either reader can take what either writer produces, provided the id is there.

Making strictness a property of the marshaller object is the other option that the code suggests. I decide against it because the header comment says _id is created by initialise, which has to run beforehand. A second shared object would need that same preparation, and whatever performs it probably expects one marshaller per type; I would have to check that first. A switch that can be flipped on the one shared object is worse, because one caller's choice would leak into everyone else's reads. Separate methods on the same object avoid both problems and make the choice visible at the call.

For writing, the order matters. The check has to run before toXml is called, because toXml starts with the base class and would already have put output into the stream by the time it looked at the id. With the check first, a refused object contributes nothing. An enclosing node that the caller has already opened is still the caller's concern. After the check the method simply delegates to toXml, so there is no second copy of the writing code to drift.

For reading, I do not want two copies of the loop either. The loop moves into a private method with an idRequired flag, and fromXml passes false while the strict method passes true. With false, the new condition around the node name short-circuits and the final check is skipped, so the tolerant path makes the same moveDown, attributeFromXml and moveUp calls in the same order as now.

The repeat has to be caught in the loop and not in attributeFromXml. The id case there sees one child at a time and has only the value to go by, and a non-null id on the value is not quite the same question as whether an id child has already been read. A local idSeen answers it exactly, without adding state to a shared object or altering the signature of a protected method that a subclass may override. The comparison uses Attributes.id.name(), the same expression that toXml passes to startNode, so the writer and the check cannot disagree about the name.

At the end of a strict read I pass the id to the check only if an id child was seen, and null otherwise. That way the result does not hang on what a freshly constructed ReferenceLocationDBEPoint happens to hold. It also covers a child that is present but decodes to null: the strict caller is promised a usable id, so that counts as missing. An empty string is not null and passes in both directions; I leave that alone, because whether an empty id makes sense is a domain question and not one of presence.

IllegalArgumentException is the right type, since the class already throws it for a name it cannot place, with a message ending in the same class name. When a repeat is found, the reader is still positioned inside the offending child, as moveUp has not run. An exception thrown out of attributeFromXml leaves it in the same position today, so a caller that abandons the stream on failure needs nothing new. The comments on the null skip and on the id case should point to the strict methods, because those are the spots where a reader of the code will wonder about the loss.

Tests should pin down that the strict write of a null id throws and leaves the stream untouched, and that for a non-null id it produces the same XML as toXml. On the reading side they should cover zero, one and two id children through both methods, checking that fromXml still returns the last id for two and a value without complaint for none. One case with the id child ahead of the type child is worth having, to show that the strict read counts ids and does not care about order.

@@ -5,6 +5,8 @@
  * element precedes the id element. Rebuilding from XML visits each child element and asks
  * attributeFromXml to place it: id is set here, and any other name goes to the base class, which
  * rejects names it does not know. _id is created by initialise, which has to run beforehand.
+ * toXml and fromXml tolerate a missing id; toXmlRequiringId and fromXmlRequiringId use the same
+ * XML but insist on exactly one id per object.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
 
@@ -85,7 +87,8 @@
         super.toXml(object, stream, context);
         ReferenceLocationDBEPoint value = ReferenceLocationDBEPoint.class.cast(object);
         // Skipping a null id means an absent id and a null id produce the same XML, and neither
-        // one calls setId when read back.
+        // one calls setId when read back. Callers that cannot accept that loss use
+        // toXmlRequiringId, which refuses a null id before anything is written.
         if ( value.getId() != null )
         {
             stream.startNode(Attributes.id.name());
@@ -94,17 +97,59 @@
         }
     }
 
+    /**
+     * Writes the same XML as toXml, but refuses an object whose id is null. The check comes
+     * before the first write, so a refused object leaves nothing of itself in the stream.
+     *
+     * @throws IllegalArgumentException if the id is null
+     */
+    public void toXmlRequiringId(Object object, XmlMarshaller stream, XmlMarshallingContext context)
+    {
+        requireId(ReferenceLocationDBEPoint.class.cast(object).getId());
+        toXml(object, stream, context);
+    }
+
     @Override
     public ReferenceLocationDBEPoint fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
+        return childrenFromXml(stream, context, false);
+    }
+
+    /**
+     * Reads the same XML as fromXml, but accepts it only with exactly one id element, where
+     * fromXml lets the id be absent and keeps the last one of several.
+     *
+     * @throws IllegalArgumentException if the id is missing or repeated
+     */
+    public ReferenceLocationDBEPoint fromXmlRequiringId(XmlUnmarshaller stream, XmlUnmarshallingContext context)
+    {
+        return childrenFromXml(stream, context, true);
+    }
+
+    private ReferenceLocationDBEPoint childrenFromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, boolean idRequired)
+    {
+        boolean idSeen = false;
         ReferenceLocationDBEPoint value = new ReferenceLocationDBEPoint();
         // Each child is entered with moveDown and left with moveUp, so the stream is back at this
         // element before the next hasMoreChildren check.
         while ( stream.hasMoreChildren() )
         {
             stream.moveDown();
+            if ( idRequired && Attributes.id.name().equals(stream.getNodeName()) )
+            {
+                if ( idSeen )
+                {
+                    throw new IllegalArgumentException("Repeated attribute id in class ReferenceLocationDBEPoint");
+                }
+                idSeen = true;
+            }
             attributeFromXml(value, stream, context);
             stream.moveUp();
+        }
+        if ( idRequired )
+        {
+            // An id element that decodes to null counts as missing too.
+            requireId(idSeen ? value.getId() : null);
         }
         return value;
     }
@@ -119,6 +164,8 @@
             switch(attribute)
             {
                 case id:
+                    // A second id element replaces the first here; fromXmlRequiringId refuses the
+                    // repeat before it gets this far.
                     value.setId((String) _id.fromXml(stream, context));
                     result = true;
                     break;
@@ -146,4 +193,15 @@
         }
         return result;
     }
+
+    /**
+     * Shared by the strict write and the strict read, so both report a missing id alike.
+     */
+    private static void requireId(String id)
+    {
+        if ( id == null )
+        {
+            throw new IllegalArgumentException("Missing attribute id in class ReferenceLocationDBEPoint");
+        }
+    }
 }
